On platforms 6 and 7, the state that getKeyStates reports comes from a single remembered key. Releasing any key resets that state to nothing, even while another key is still down.

For example, a player holds up, presses right, then lets go of right. Up is still held, but the game loop now sees no key at all. Releasing a key other than the latest one also drops the latest one.

Releasing one key should leave the reported state on a key that is still held. The state should become empty only when no direction, fire or soft key remains down.

On platforms 6 and 7, pressKey and releaseKey work from fixed raw-code tables instead of getGameAction. Every press in those tables writes the GameCanvas-style value of the key into lastKeyCode: 2 for up, 4 left, 32 right, 64 down, 256 fire, and -1 and -4 for the soft keys. On platform 6, getKeyStates returns lastKeyCode directly. On platform 7 it is the fallback when fire is not held in keyBits and the canvas reports nothing. So on these two handsets lastKeyCode is effectively the game state that FrameTimer stores as keyStates every update.

The weakness is in releaseKey. Every case in both the platform 6 and platform 7 switches begins with lastKeyCode = 0, whatever key is released. The comment on that first case says so openly, and so does the comment on the field. The bit bookkeeping in keyBits and pressedKeys is per key and correct, but lastKeyCode ignores it.

Take platform 6. Press -59 (up): lastKeyCode is 2 and keyBits gains 1024. Press -62 (right): lastKeyCode is 32 and keyBits gains 8192. Release -62: keyBits drops back to 1024, but lastKeyCode becomes 0. getKeyStates returns 0 and FrameTimer treats the player as idle while up is physically held.

It is worse if the older key is released first. Up held, right pressed, then up released gives lastKeyCode 0 even though right, the key the state was showing, is still down.

What I want is for lastKeyCode to stay consistent with keyBits after every release on these platforms. If the key it currently names is still held, it keeps that value, which preserves the "latest pressed wins" behaviour the press side already has. If that key is gone, it falls back to some other held key. Only when none of the mapped keys remain in keyBits does it become 0.

keyBits already holds exactly the information needed, and it is updated before the point where the new value is chosen. So the natural shape is a small private static helper that derives the value from keyBits and the current lastKeyCode. Each release case then calls it once its bits are cleared.

The helper first maps lastKeyCode back to its keyBits bit with a switch over the seven possible values. If that bit is still set, it returns lastKeyCode unchanged. Otherwise it checks the held bits in a fixed order and returns the matching value: fire, up, down, left, right, then soft left and soft right. When nothing matches it returns 0.

Fire goes first because platform 7's getKeyStates already gives fire precedence. Soft keys go last because their negative values count as idle in FrameTimer. A held direction is more useful to the game than a held soft key.

I considered collapsing the two release tables into one code-to-bit lookup with shared handling. The tables differ per platform: -1 is soft left on 6 but up on 7. That rewrite would also touch every press case for no gain here. I also considered keeping a stack of pressed keys to recover true press order. That adds state beyond what the rest of the class tracks, and keyBits cannot express order anyway, so the fallback order is a fixed priority.

The placement inside each case matters. The old lastKeyCode = 0 line sat before the keyBits clear. The new assignment has to come after keyBits &= ... so that the helper no longer sees the released key. I put it after the pressedKeys clear, just before the return, in all twelve cases of each switch, including the final case 56 that has no return and falls out of the switch.

Unrecognised codes still match no case and leave everything untouched, as today. I deliberately do not recompute after the switch for every code. That would let an unknown release reshuffle lastKeyCode by priority even though no key changed.

A few edge cases need care. On platform 6 two raw codes share one bit: -59 and 50 are both up, and -62 and 54 are both right. If both codes for up are held and one is released, bitUp is cleared, so the helper treats up as released and falls back to other keys or to 0. That is the same limitation keyBits already has for those pairs.

A held soft key also takes over correctly. Press -4 and then -62 on platform 6, then release -62. The helper finds bitRight gone, no direction or fire held, no soft left held, and soft right held, so it returns -4, which is what a bare soft-key press would have produced. And since lastKeyCode can only hold the seven mapped values or 0, the mapping switch needs no other cases. With 0 the looked-up bit is 0, so the still-held check fails and the fallback runs.

Nothing outside the platform 6 and 7 branches changes. The getGameAction path never reads or writes lastKeyCode. keyBits, pressedKeys, releasedKeys and takeReleasedKeys behave exactly as before. Callers reading bitUp and the other public bits, gameKeyA through gameKeyI, or FrameTimer.keyStates keep the same constants. On these two platforms, what changes is only the value getKeyStates reports after a release while some key is still down.

With the new lines, the first example gives: up pressed (2), right pressed (32), right released. bitRight is cleared, the helper finds bitUp still set, and lastKeyCode becomes 2, so getKeyStates on platform 6 returns 2 instead of 0. In the second order, up released while right is latest, bitRight is still held, so lastKeyCode stays 32 instead of dropping to 0. Releasing the remaining key empties keyBits, and lastKeyCode is 0 as before.

The comments need to follow. The lastKeyCode field comment currently says any release sets it to 0, which becomes false. I rewrite it to describe the keep-or-fall-back rule and the fallback order. The platform 6 note in getKeyStates gains the release example. The first release case loses the "sets lastKeyCode to 0" sentence in favour of one explaining why the value is recomputed only after the bits are cleared. The releaseKey Javadoc also gains a sentence about the handover.

A test should pin down several things on both platform 6 and 7 codes. Up then right then release right should yield 2. Up then right then release up should yield 32. Right held with the latest key a soft key released should return the direction. Releasing everything should give 0. An unrecognised release code should leave lastKeyCode unchanged.

@@ -86,8 +86,10 @@
     public static int keyBits = 0;
     /**
      * Used only on platforms 6 and 7. It holds the GameCanvas bit of the latest pressed direction
-     * or fire key (2 up, 4 left, 32 right, 64 down, 256 fire), or -1 and -4 for the soft keys. It
-     * tracks one key only: any release sets it to 0, even while another key is still held.
+     * or fire key (2 up, 4 left, 32 right, 64 down, 256 fire), or -1 and -4 for the soft keys. A
+     * release keeps it while that key is still held in keyBits; otherwise it falls back to another
+     * held key (fire, up, down, left, right, then soft left and soft right) and to 0 when none is
+     * held.
      */
     private static int lastKeyCode = 0;
     /**
@@ -133,8 +135,9 @@
             }
         } else if (platform == 6) {
             // Platform 6 never reads the canvas and returns the single lastKeyCode. Holding up and
-            // then pressing right yields 32, and a held soft key yields -1 or -4, which FrameTimer
-            // counts as idle.
+            // then pressing right yields 32; releasing right while up is still held yields 2 again,
+            // and releasing both yields 0. A held soft key yields -1 or -4, which FrameTimer counts
+            // as idle.
             return lastKeyCode;
         } else if (platform == 7) {
             // Platform 7 checks in order: the fire bit, then the canvas, then lastKeyCode as the
@@ -468,15 +471,13 @@
      * release as on press. Each recognised key clears its bit in keyBits and, if the bit was in
      * pressedKeys, moves it to releasedKeys. Example: fire pressed and released between polls
      * leaves 16384 out of keyBits and pressedKeys but in releasedKeys, so takeReleasedKeys still
-     * reports fire once.
+     * reports fire once. On platforms 6 and 7 a release also hands lastKeyCode over to a key that
+     * is still held, so getKeyStates keeps reporting it.
      */
     public final void releaseKey(int keyCode) {
         if (platform == 6) {
             switch (keyCode) {
                 case -62:
-                    // Every release on platforms 6 and 7 sets lastKeyCode to 0, whichever key it
-                    // was.
-                    lastKeyCode = 0;
                     keyBits &= bitRight ^ -1;
                     // Masking with pressedKeys records a release only when the press was seen; a
                     // release with no matching press adds nothing.
@@ -484,146 +485,149 @@
                     // The release must be recorded before this line clears the pressed bit, or it
                     // would be lost.
                     pressedKeys &= bitRight ^ -1;
+                    // Every release on platforms 6 and 7 recomputes lastKeyCode after keyBits is
+                    // cleared, so a key that is still held takes over instead of 0.
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -61:
-                    lastKeyCode = 0;
                     keyBits &= bitLeft ^ -1;
                     releasedKeys |= pressedKeys & bitLeft;
                     pressedKeys &= bitLeft ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -60:
-                    lastKeyCode = 0;
                     keyBits &= bitDown ^ -1;
                     releasedKeys |= pressedKeys & bitDown;
                     pressedKeys &= bitDown ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -59:
-                    lastKeyCode = 0;
                     keyBits &= bitUp ^ -1;
                     releasedKeys |= pressedKeys & bitUp;
                     pressedKeys &= bitUp ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -26:
-                    lastKeyCode = 0;
                     keyBits &= bitFire ^ -1;
                     releasedKeys |= pressedKeys & bitFire;
                     pressedKeys &= bitFire ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -4:
-                    lastKeyCode = 0;
                     keyBits &= bitSoftRight ^ -1;
                     releasedKeys |= pressedKeys & bitSoftRight;
                     pressedKeys &= bitSoftRight ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -1:
-                    lastKeyCode = 0;
                     keyBits &= bitSoftLeft ^ -1;
                     releasedKeys |= pressedKeys & bitSoftLeft;
                     pressedKeys &= bitSoftLeft ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case 50:
-                    lastKeyCode = 0;
                     keyBits &= bitUp ^ -1;
                     releasedKeys |= pressedKeys & bitUp;
                     pressedKeys &= bitUp ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case 52:
-                    lastKeyCode = 0;
                     keyBits &= bitLeft ^ -1;
                     releasedKeys |= pressedKeys & bitLeft;
                     pressedKeys &= bitLeft ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case 53:
-                    lastKeyCode = 0;
                     keyBits &= bitFire ^ -1;
                     releasedKeys |= pressedKeys & bitFire;
                     pressedKeys &= bitFire ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case 54:
-                    lastKeyCode = 0;
                     keyBits &= bitRight ^ -1;
                     releasedKeys |= pressedKeys & bitRight;
                     pressedKeys &= bitRight ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case 56:
-                    lastKeyCode = 0;
                     keyBits &= bitDown ^ -1;
                     releasedKeys |= pressedKeys & bitDown;
                     pressedKeys &= bitDown ^ -1;
+                    lastKeyCode = heldKeyCode();
             }
         } else if (platform == 7) {
             switch (keyCode) {
                 case -22:
-                    lastKeyCode = 0;
                     keyBits &= bitSoftRight ^ -1;
                     releasedKeys |= pressedKeys & bitSoftRight;
                     pressedKeys &= bitSoftRight ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -21:
-                    lastKeyCode = 0;
                     keyBits &= bitSoftLeft ^ -1;
                     releasedKeys |= pressedKeys & bitSoftLeft;
                     pressedKeys &= bitSoftLeft ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -20:
-                    lastKeyCode = 0;
                     keyBits &= bitFire ^ -1;
                     releasedKeys |= pressedKeys & bitFire;
                     pressedKeys &= bitFire ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -6:
-                    lastKeyCode = 0;
                     keyBits &= bitDown ^ -1;
                     releasedKeys |= pressedKeys & bitDown;
                     pressedKeys &= bitDown ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -5:
-                    lastKeyCode = 0;
                     keyBits &= bitRight ^ -1;
                     releasedKeys |= pressedKeys & bitRight;
                     pressedKeys &= bitRight ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -2:
-                    lastKeyCode = 0;
                     keyBits &= bitLeft ^ -1;
                     releasedKeys |= pressedKeys & bitLeft;
                     pressedKeys &= bitLeft ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case -1:
-                    lastKeyCode = 0;
                     keyBits &= bitUp ^ -1;
                     releasedKeys |= pressedKeys & bitUp;
                     pressedKeys &= bitUp ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case 50:
-                    lastKeyCode = 0;
                     keyBits &= bitUp ^ -1;
                     releasedKeys |= pressedKeys & bitUp;
                     pressedKeys &= bitUp ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case 52:
-                    lastKeyCode = 0;
                     keyBits &= bitLeft ^ -1;
                     releasedKeys |= pressedKeys & bitLeft;
                     pressedKeys &= bitLeft ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case 53:
-                    lastKeyCode = 0;
                     keyBits &= bitFire ^ -1;
                     releasedKeys |= pressedKeys & bitFire;
                     pressedKeys &= bitFire ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case 54:
-                    lastKeyCode = 0;
                     keyBits &= bitRight ^ -1;
                     releasedKeys |= pressedKeys & bitRight;
                     pressedKeys &= bitRight ^ -1;
+                    lastKeyCode = heldKeyCode();
                     return;
                 case 56:
-                    lastKeyCode = 0;
                     keyBits &= bitDown ^ -1;
                     releasedKeys |= pressedKeys & bitDown;
                     pressedKeys &= bitDown ^ -1;
+                    lastKeyCode = heldKeyCode();
             }
         } else {
             // soft key codes differ per handset platform
@@ -803,6 +807,64 @@
     }
 
     /**
+     * Chooses lastKeyCode after a release on platforms 6 and 7, reading keyBits once the released
+     * bit is cleared. The latest key stays while it is still held; otherwise the first held key in
+     * the order fire, up, down, left, right, soft left, soft right is returned, or 0 when none is.
+     */
+    private static int heldKeyCode() {
+        int lastBit = 0;
+        switch (lastKeyCode) {
+            case 2:
+                lastBit = bitUp;
+                break;
+            case 4:
+                lastBit = bitLeft;
+                break;
+            case 32:
+                lastBit = bitRight;
+                break;
+            case 64:
+                lastBit = bitDown;
+                break;
+            case 256:
+                lastBit = bitFire;
+                break;
+            case -4:
+                lastBit = bitSoftRight;
+                break;
+            case -1:
+                lastBit = bitSoftLeft;
+                break;
+        }
+
+        if ((keyBits & lastBit) != 0) {
+            return lastKeyCode;
+        }
+        if ((keyBits & bitFire) != 0) {
+            return 256;
+        }
+        if ((keyBits & bitUp) != 0) {
+            return 2;
+        }
+        if ((keyBits & bitDown) != 0) {
+            return 64;
+        }
+        if ((keyBits & bitLeft) != 0) {
+            return 4;
+        }
+        if ((keyBits & bitRight) != 0) {
+            return 32;
+        }
+        if ((keyBits & bitSoftLeft) != 0) {
+            return -1;
+        }
+        if ((keyBits & bitSoftRight) != 0) {
+            return -4;
+        }
+        return 0;
+    }
+
+    /**
      * Read by FrameTimer.update into FrameTimer.keyBits.
      */
     public static int getKeyBits() {
